When a face image's eye colour is a known value that is not in the accepted eye-colour set and is not UNKNOWN or UNSPECIFIED, the logged record shows no eye-colour flag at all. Hair colour already reports this "other" case. Eye colour should report it the same way.

In mapPerson, eye colour is reduced to three flags: membership in FieldConverter.eyeColors, equality with EyeColor.UNKNOWN, and equality with EyeColor.UNSPECIFIED. The argument slot between the membership flag and the UNKNOWN flag in app.face.FaceImageInfo.of is passed a literal null. Hair colour gets four flags, and one of them is the "outside featureCodes and not a special value" case. That null slot sits exactly where the matching eye-colour flag belongs. So an eye colour that falls outside the set and is neither special value gives false, null, false, false. A log reader cannot tell that case apart from a record whose eye-colour information is simply absent.

I want to fill that slot with a computed flag that mirrors the hair-colour logic. I compute it once as a local next to imgType. That keeps the long argument list readable, and the rule sits beside the comment that describes the flags. I do not change the existing three flags or move any argument. The position and the other values stay as they are, so the order expected by app.face.FaceImageInfo.of is kept. The slot accepts null today, so it is probably a Boolean. A primitive boolean autoboxes into it.

Null needs a decision. The hair code is an int and cannot be null, but getEyeColor can probably return null. I treat null as "not other", so a null eye colour still gives all four flags false, with false now in place of null. That keeps "other" meaning a real value that was read but not accepted. The comment above the declarations says eye colour yields three flags, so I update it to say four and describe the new one.

Take an eye colour that is not in eyeColors and is neither UNKNOWN nor UNSPECIFIED. Today it gives false, null, false, false. Afterwards it gives false, true, false, false. A value in eyeColors gives true, false, false, false, and UNKNOWN gives false, false, true, false. Tests should pin down those three cases, plus a null eye colour giving false in every slot. That assumes UNKNOWN and UNSPECIFIED are not themselves members of eyeColors, which still has to be checked.

@@ -66,9 +66,14 @@
     if (null == aPerson) {
       return OptionalObject.empty();
     }
-    // imgType holds the eye colour and feature the hair colour code. Eye colour yields three
-    // flags: in eyeColors, UNKNOWN, UNSPECIFIED. Gender follows the same pattern.
+    // imgType holds the eye colour and feature the hair colour code. Eye colour yields four
+    // flags: in eyeColors; a non-null value outside it that is neither UNKNOWN nor UNSPECIFIED;
+    // UNKNOWN; UNSPECIFIED. Gender yields the first, third and fourth of these.
     @SuppressWarnings("ConstantConditions") final EyeColor imgType = aPerson.getEyeColor();
+    final boolean otherEyeColor = null != imgType &&
+        !FieldConverter.eyeColors.contains(imgType) &&
+        !EyeColor.UNKNOWN.equals(imgType) &&
+        !EyeColor.UNSPECIFIED.equals(imgType);
     @SuppressWarnings("ConstantConditions") final int feature = aPerson.getHairColor();
     @SuppressWarnings("ConstantConditions") final Gender gender = aPerson.getGender();
     @SuppressWarnings("ConstantConditions") final Integer value1 = aPerson.getColorSpace();
@@ -86,7 +91,7 @@
             value2,
             value3,
             FieldConverter.eyeColors.contains(imgType),
-            null,
+            otherEyeColor,
             EyeColor.UNKNOWN.equals(imgType),
             EyeColor.UNSPECIFIED.equals(imgType),
             value4,
